Tapping the home sub menu tab that is already selected looks exactly like switching to it: the click listener gets the same index either way. A page therefore cannot react to a repeat tap, for example by scrolling its list back to the top. Let listeners opt in to being told about such taps separately. Listeners that do not opt in must keep getting every tap as today.

Each tab carries its page index as a tag, and its click handler does one thing: it reads that tag and passes it to clickListener.onClick. The handler never looks at the state of the tapped view. The listener interface has a single method taking a single int, so a tap on the current tab and a tap that switches tabs arrive in the same form. A receiver that wants to tell them apart has to remember the current position itself, although the tapped view already knows whether it is selected.

I want the strip to make that distinction, since it owns the tabs. The obvious route is a second listener with its own setter, but the header holds two of these menus, headerMenu and floatMenu, and hands one listener to both. A second setter would need matching plumbing there before anyone could use it. Adding a method to HomeSubMenuClick is worse: IHomeFragment extends it, so implementers would probably stop compiling, and a default method depends on the platform level or desugaring setup. A sub-interface, HomeSubMenuReselectClick, avoids both. It travels through the existing setClickListener as an ordinary HomeSubMenuClick, and the handler checks for it at tap time.

Take index 1 as the selected tab. Today a tap on it gives onClick(1), and a tap on index 2 gives onClick(2). With a listener that implements the new interface, the first becomes onReselect(1) and the second stays onClick(2). With a plain HomeSubMenuClick, both still come out as onClick(1) and onClick(2). The repeat tap goes to onReselect instead of onClick, not to both, so an opted-in page does not run its switching logic for a tab it is already showing.

The selected state is read before any callback runs, so a listener that responds to onClick by moving the selection does not turn that same tap into a repeat. If no tab is marked selected yet, every tap goes to onClick, which is the sensible reading of a first choice. A missing listener behaves as it does now: instanceof is false for null, so the handler falls through to the unguarded onClick call and the existing requirement to set a listener before the user can tap still holds. Because the header passes the selected position to both menus, a repeat tap should be recognised in either one.

A test should bind a config with at least two pages, select position 1, and click both tabs through performClick. With an opted-in listener I would pin exactly one onReselect(1) and no onClick for the selected tab, then exactly one onClick for the other. The same clicks with a plain listener should yield only onClick calls, and clicking before anything is selected should yield onClick even for an opted-in listener. No existing caller has to change; a fragment that wants the behaviour implements the extra interface.

@@ -26,6 +26,18 @@
 
     public interface HomeSubMenuClick {
         void onClick(int index);
+    }
+
+    /**
+     * Optional extension of the click listener for pages that react when their own tab is tapped
+     * again, for example by scrolling back to the top. Pass it to setClickListener like any other
+     * listener.
+     * A tap on the tab that selectItem has marked selected then arrives at onReselect instead of
+     * onClick, and every other tap still arrives at onClick. A plain HomeSubMenuClick gets onClick
+     * for all taps.
+     */
+    public interface HomeSubMenuReselectClick extends HomeSubMenuClick {
+        void onReselect(int index);
     }
 
     /**
@@ -65,7 +77,14 @@
             // was tapped.
             textView.setTag(i);
             textView.setOnClickListener(v -> {
-                clickListener.onClick((int) v.getTag());
+                int index = (int) v.getTag();
+                // The selected state is read before the listener runs, so a tap that makes the
+                // listener switch to this tab still counts as a plain click.
+                if (v.isSelected() && clickListener instanceof HomeSubMenuReselectClick) {
+                    ((HomeSubMenuReselectClick) clickListener).onReselect(index);
+                } else {
+                    clickListener.onClick(index);
+                }
             });
         }
         // View.setOnClickListener makes the view clickable even with a null listener, so the strip
